The column handling in ProcManAbstractCollection repeats itself. The four typed column factories each spell out the same descriptor construction and resource bundle name. Reading and saving the column selection each carry their own copy of the validity check, the persistence lookup and the key construction. The two keys have to stay identical, and today only a pair of comments guards that; if they drift apart, saved layouts silently stop being found. Each of these rules should be stated once. Existing saved layouts, column types, display-value behaviour and the methods subclasses call must stay exactly as they are.

The part of this class that worries me most is the pair getTableColumnDescriptors and setTableColumnDescriptors. Each builds a StringBuilder from COLUMNS_KEY, appends m_typeId, then OS_MODIFIER_KEY, then an entry of ProcManConsoleConstants.OS_TYPE_STRING_ARRAY. The comments in both places say the keys must match, and the one on the saving side spells out the consequence: saved columns are never read back. A rule that needs a warning on both copies is better held in one place.

The failure would also be quiet. On the reading side the result of the lookup is tested for null or an empty list right after the block, and that case is treated as nothing persisted. So if someone changed the order of the appends in the saving method only, nothing would throw. The user would pick columns, come back later and probably find the defaults again, with no hint about the cause.

The same two methods repeat two more things around the key. Both check that m_targetAgentMoid is not MOID_UNDEFINED and that m_OStype is not 0, and both fetch UsmiTableColumnPersistence into m_persistence when it is still null. The check matters as much as the key: if the two conditions diverged, the collection could save a layout in a state where it refuses to load one, or the reverse.

The second cluster is the typed factories. getStringColumDescriptor, getLongColumDescriptor, getIntegerColumDescriptor and getBooleanColumDescriptor all take the class loader of this.getClass(), name the same ProcManPortletResource bundle and call the same constructor. The only real differences are the type code, which is 0, 4, 3 and 12 respectively, and whether the display-value flag is applied. newTableColumnDescriptor names the bundle a fifth time when it rebuilds a descriptor from bytes. Moving or renaming that bundle means finding five identical strings, and missing the last one would leave restored columns looking for labels in the wrong place.

My plan is to give each rule one home. The bundle name becomes a private constant next to the key constants. A private createColumnDescriptor takes a key and a type code and does the construction, and an overload also takes the flag. On the persistence side, canPersistColumns answers the validity question, getColumnPersistence does the lazy lookup and getColumnPersistenceKey builds the key. The public and protected methods stay as thin callers of these.

I want two forms of createColumnDescriptor rather than one with a boolean that the string factory fills in. The string factory never calls setDisplayValueRequired today, while the other three always do. Passing false for strings would be an assumption about what a new NavTableColumnDescriptor defaults to, and these lines do not establish that default. With the short form the string column keeps whatever the constructor gives it, and the three flagged factories go through the overload that makes the call explicitly.

I could also drop the typed factories and let subclasses pass type codes directly, but that would be worse. ProcManCollection calls getIntegerColumDescriptor, getBooleanColumDescriptor and getLongColumDescriptor, and ProcManShowJobsCollection calls getStringColumDescriptor. Their names say what a column holds, whereas a bare 12 at each call would not. So the names stay, including their spelling, along with their protected access and INavTableColumnDescriptor return type. Only their bodies shrink.

The class loader needs a little care when the call moves. It has to be the loader of the concrete subclass, as the existing comment in the string factory explains, because that loader must find the bundle. Calling this.getClass() from a private method of the abstract class still gives the runtime class of the object, so moving the expression does not alter which loader is used. Writing ProcManAbstractCollection.class instead would alter it for a subclass loaded elsewhere, so I keep this.getClass() and move the comment with it.

Take ProcManCollection asking for getIntegerColumDescriptor("ProcessThreadCount", true). At present that constructs a descriptor with type 3, the subclass loader and the portlet bundle, then calls setDisplayValueRequired(true) and returns it. Afterwards the factory passes the key, 3 and true to the overload, which builds the descriptor through the short form with the same four arguments and then makes the same call. For getStringColumDescriptor("ProcessUser") the type is 0 and no display-value call happens, before or after.

For persistence, take a collection whose m_typeId is "Application", with a resolved target and an m_OStype of 1. Both methods currently produce PROC_MAN_COLS_FOR_Application_ON_OSTYPE_ followed by the array entry at index 1. The shared key method appends the same four pieces in the same order, so the string is identical. That is essential rather than cosmetic, because the key identifies layouts that users have already saved, and any variation would orphan them.

The other branch should be equally uneventful. With m_OStype at 0, or the moid still undefined, neither method touches the persistence object today: loading leaves columns as null and falls back to the defaults, and saving skips the store. canPersistColumns is the same conjunction of the same two comparisons, so it returns false in exactly those cases. It also guards the key builder, so the array is never indexed for an OS type of 0, just as now.

Evaluation order also holds. Currently the persistence instance is obtained first and the key is built second. In the call getColumnPersistence().getTableColumnDescriptors(getColumnPersistenceKey(), this), Java evaluates the receiver before the arguments, so the sequence is unchanged, and the saving call has the same shape. If building the key threw because of an unexpected OS index, the field would already be populated, as it is today. m_persistence itself stays where it is and is still filled on first use, so a subclass that reads it finds the same state.

All the new members are private. Subclasses gain no new extension points, and I do not want the key or the validity check overridden, since a subclass replacing one of them could reintroduce the mismatch I am trying to rule out. The numeric type codes stay as literals, because each now appears once, inside a method whose name already explains it. Naming them would add constants without removing any repetition.

A test should pin the exact key for one type and OS combination as a literal, so that a later rewording of the builder cannot slip through by changing both directions at once. It should also save a selection and read it back through the same collection, and confirm that an OS type of 0 or an undefined moid never reaches the store. For the factories, checking the type code of each of the four, and that the flag is applied to the three that accept it, covers the rest. Callers should notice no difference at all.

@@ -51,6 +51,9 @@
     /** OS modifier for selected columns key */
     protected static final String OS_MODIFIER_KEY = "_ON_OSTYPE_";
 
+    /** Resource bundle that holds the column labels */
+    private static final String PORTLET_RESOURCE_BUNDLE = "com.ibm.director.console.procman.manage.mri.ProcManPortletResource";
+
     /** The default columns for the table. */
     protected  List<INavTableColumnDescriptor> m_defaultColumns;
 
@@ -179,80 +182,68 @@
      */
     protected INavTableColumnDescriptor getStringColumDescriptor(String key)
     {
-        INavTableColumnDescriptor colDesc;
+        return createColumnDescriptor(key, 0);
+    }
+
+    /**
+     * Creates a INavTableColumnDescriptor for a long column.
+     * 
+     * @param key the property key for the column.
+     * @param useDisplayValueFlag if true, populate the display value for the column.
+     * 
+     * @return the INavTableColumnDescriptor for the column.
+     */
+    protected INavTableColumnDescriptor getLongColumDescriptor(
+                                                String key, boolean useDisplayValueFlag)
+    {
+        return createColumnDescriptor(key, 4, useDisplayValueFlag);
+    }
+
+    /**
+     * Creates a INavTableColumnDescriptor for an int column.
+     * 
+     * @param key the property key for the column.
+     * @param useDisplayValueFlag if true, populate the display value for the column.
+     * 
+     * @return the INavTableColumnDescriptor for the column.
+     */
+    protected INavTableColumnDescriptor getIntegerColumDescriptor(
+                                                    String key, boolean useDisplayValueFlag)
+    {
+        return createColumnDescriptor(key, 3, useDisplayValueFlag);
+    }
+
+    /**
+     * Creates a INavTableColumnDescriptor for a boolean column.
+     * 
+     * @param key the property key for the column
+     * @param useDisplayValueFlag if true, populate the display value for the column.
+     * 
+     * @return the INavTableColumnDescriptor for the column.
+     */
+    protected INavTableColumnDescriptor getBooleanColumDescriptor(
+                                                    String key, boolean useDisplayValueFlag)
+    {
+        return createColumnDescriptor(key, 12, useDisplayValueFlag);
+    }
+
+    // creates a column descriptor of the given type
+    // the display value setting is left as the descriptor's constructor sets it
+    private NavTableColumnDescriptor createColumnDescriptor(String key, int columnType)
+    {
         // this.getClass() is the concrete subclass, so its class loader must be able to load the
         // ProcManPortletResource bundle that resolves the column key.
-        ClassLoader classLoader = this.getClass().getClassLoader();                 
-        colDesc = 
-            new NavTableColumnDescriptor(key, 
-                                         0,
-                                         classLoader, 
-                                         "com.ibm.director.console.procman.manage.mri.ProcManPortletResource");
-        return colDesc;
-    }
-
-    /**
-     * Creates a INavTableColumnDescriptor for a long column.
-     * 
-     * @param key the property key for the column.
-     * @param useDisplayValueFlag if true, populate the display value for the column.
-     * 
-     * @return the INavTableColumnDescriptor for the column.
-     */
-    protected INavTableColumnDescriptor getLongColumDescriptor(
-                                                String key, boolean useDisplayValueFlag)
-    {
-        NavTableColumnDescriptor colDesc;
-        ClassLoader classLoader = this.getClass().getClassLoader();                 
-        colDesc = 
-            new NavTableColumnDescriptor(key, 
-                                         4,
-                                         classLoader, 
-                                         "com.ibm.director.console.procman.manage.mri.ProcManPortletResource");
-        colDesc.setDisplayValueRequired(useDisplayValueFlag);
-        return colDesc;
-    }
-
-    /**
-     * Creates a INavTableColumnDescriptor for an int column.
-     * 
-     * @param key the property key for the column.
-     * @param useDisplayValueFlag if true, populate the display value for the column.
-     * 
-     * @return the INavTableColumnDescriptor for the column.
-     */
-    protected INavTableColumnDescriptor getIntegerColumDescriptor(
-                                                    String key, boolean useDisplayValueFlag)
-    {
-        NavTableColumnDescriptor colDesc;
-        ClassLoader classLoader = this.getClass().getClassLoader();  
-        colDesc = 
-            new NavTableColumnDescriptor(key, 
-                                         3,
-                                         classLoader, 
-                                         "com.ibm.director.console.procman.manage.mri.ProcManPortletResource");
-        colDesc.setDisplayValueRequired(useDisplayValueFlag);
-        return colDesc;
-    }
-
-    /**
-     * Creates a INavTableColumnDescriptor for a boolean column.
-     * 
-     * @param key the property key for the column
-     * @param useDisplayValueFlag if true, populate the display value for the column.
-     * 
-     * @return the INavTableColumnDescriptor for the column.
-     */
-    protected INavTableColumnDescriptor getBooleanColumDescriptor(
-                                                    String key, boolean useDisplayValueFlag)
-    {
-        NavTableColumnDescriptor colDesc;
-        ClassLoader classLoader = this.getClass().getClassLoader();                 
-        colDesc = 
-            new NavTableColumnDescriptor(key, 
-                                         12,
-                                         classLoader, 
-                                         "com.ibm.director.console.procman.manage.mri.ProcManPortletResource");
+        return new NavTableColumnDescriptor(key,
+                                            columnType,
+                                            this.getClass().getClassLoader(),
+                                            PORTLET_RESOURCE_BUNDLE);
+    }
+
+    // creates a column descriptor of the given type and sets whether it needs a display value
+    private NavTableColumnDescriptor createColumnDescriptor(
+                                    String key, int columnType, boolean useDisplayValueFlag)
+    {
+        NavTableColumnDescriptor colDesc = createColumnDescriptor(key, columnType);
         colDesc.setDisplayValueRequired(useDisplayValueFlag);
         return colDesc;
     }
@@ -301,26 +292,10 @@
         List<INavTableColumnDescriptor> columns = null;
 
         // If we have valid context
-        if (m_targetAgentMoid != MOID_UNDEFINED &&
-            m_OStype != 0)
-        {
-            // Get the persistence object
-            if (m_persistence == null)
-            {
-                m_persistence = UsmiTableColumnPersistence.getInstance();
-            }
-
-            // Create the column key
-            StringBuilder columnKey = new StringBuilder(COLUMNS_KEY);
-            // Gives one saved layout per view type and OS, for example
-            // PROC_MAN_COLS_FOR_Application_ON_OSTYPE_ followed by the OS string. This must match
-            // the key built in setTableColumnDescriptors.
-            columnKey.append(m_typeId);
-            columnKey.append(OS_MODIFIER_KEY);
-            columnKey.append(ProcManConsoleConstants.OS_TYPE_STRING_ARRAY[m_OStype]);
-
+        if (canPersistColumns())
+        {
             // Get the column descriptors from persistence
-            columns = m_persistence.getTableColumnDescriptors(columnKey.toString(), this);
+            columns = getColumnPersistence().getTableColumnDescriptors(getColumnPersistenceKey(), this);
         }
 
         // If no columns were persisted
@@ -357,29 +332,42 @@
         }
 
         // If we have valid context
-        if (m_targetAgentMoid != MOID_UNDEFINED &&
-            m_OStype != 0)
-        {
-            // Get the persistence object
-            if (m_persistence == null)
-            {
-                m_persistence = UsmiTableColumnPersistence.getInstance();
-            }
-
-            // Create the column key
-            StringBuilder columnKey = new StringBuilder(COLUMNS_KEY);
-            // Must build the same key as getTableColumnDescriptors, or saved columns are never
-            // read back.
-            columnKey.append(m_typeId);
-            columnKey.append(OS_MODIFIER_KEY);
-            columnKey.append(ProcManConsoleConstants.OS_TYPE_STRING_ARRAY[m_OStype]);
-
+        if (canPersistColumns())
+        {
             // Persist the column descriptors
-            m_persistence.setTableColumnDescriptors(columnKey.toString(), columns);
+            getColumnPersistence().setTableColumnDescriptors(getColumnPersistenceKey(), columns);
         }
 
         if(Log.logger.isLoggable(Level.FINEST))
             Log.logger.exiting(CLASS_NAME, methodName);
+    }
+
+    // columns are only saved and read back for a resolved target with a known OS type
+    private boolean canPersistColumns()
+    {
+        return m_targetAgentMoid != MOID_UNDEFINED && m_OStype != 0;
+    }
+
+    // gets the persistence object, looking it up on first use
+    private UsmiTableColumnPersistence getColumnPersistence()
+    {
+        if (m_persistence == null)
+        {
+            m_persistence = UsmiTableColumnPersistence.getInstance();
+        }
+        return m_persistence;
+    }
+
+    // builds the key for the saved columns, one layout per view type and OS, for example
+    // PROC_MAN_COLS_FOR_Application_ON_OSTYPE_ followed by the OS string
+    // layouts are already saved under this key, so its format must not change
+    private String getColumnPersistenceKey()
+    {
+        StringBuilder columnKey = new StringBuilder(COLUMNS_KEY);
+        columnKey.append(m_typeId);
+        columnKey.append(OS_MODIFIER_KEY);
+        columnKey.append(ProcManConsoleConstants.OS_TYPE_STRING_ARRAY[m_OStype]);
+        return columnKey.toString();
     }
 
     /**
@@ -410,7 +398,7 @@
             descriptor = 
                 new NavTableColumnDescriptor(byteArray, 
                                              classLoader, 
-                                             "com.ibm.director.console.procman.manage.mri.ProcManPortletResource") ;
+                                             PORTLET_RESOURCE_BUNDLE);
         }
 
         return descriptor;
